The product page gives no trace of why it looks the way it does. If the launching intent has no extras, or lacks the page address, the name or the product id, the screen opens with a blank title, an empty frame or an id of 0, and nothing is logged. The online insurance button can also be hidden without a stated reason. Please make logcat show what the page received, what was unusable, why that button is shown or hidden, and which screen a click opens. Addresses and names should not be printed, and the page must behave as before.

This screen is driven almost entirely by what its intent carries. The name becomes the title, the address becomes the web content, the id goes to the screens behind the buttons, and two more values decide whether btn_online_toudan is visible. ProposalUtils starts the activity with a bundle, so whatever that bundle lacks turns into a visible gap here, some distance from the code that caused it.

The cause of the silence is how forgiving Bundle is. productId comes from getInt with no default, which gives 0 when PRODUCT_ID is absent, and getString gives null for a missing key. Neither throws, and the present code writes nothing itself. A missing key, a null value and an empty string therefore end in much the same blank screen, and a real id of 0 cannot be told from no id at all.

The intent without any extras is the extreme case. Nothing is read and no fragment is put into fl_product_content, and the present lines simply carry on. Someone looking at that page cannot tell whether the web content failed or was never requested. I want a warning there that says the title and the page stay empty and gives the productId in use.

The online button has a different problem, because its visibility folds two conditions into one boolean. It is GONE when isOpenInsurance is anything but 1, which is presumably the ordinary case for a product without online insurance. It is equally GONE when isOpenInsurance is 1 and insuranceUrl is null or empty, which looks like contradictory data. The two look identical on screen, so the log has to separate them, and only the second deserves a warning.

For the extras I write one debug line covering all five known keys, then a warning for each gap a user would notice. The single line makes two launches easy to compare. The warnings stand out when logcat is filtered by level, and each names its consequence: no page to load, a blank title, or no usable product id.

The state of each extra comes from the bundle and not from the fields, because the fields have already lost the distinction I care about. describeExtra asks containsKey first, so it can answer "absent" separately from "null". It prints an integer as its value and a string as its length. Anything else is named by its class, which exposes a caller that puts a value of the wrong type under the right key.

Take a bundle with an address of 30 characters, the name "Plan A", and PRODUCT_ID stored as the string "12", with neither insurance key. Today productId ends up as 0 and this class logs nothing about it. With the new lines the summary reads PRODUCT_URL=String of length 30, PRODUCT_NAME=String of length 6, PRODUCT_ID=String of length 2, and absent for the last two. A warning follows saying there is no usable product id and that 0 is being used. The page itself comes out the same in both cases.

As a second example, take PRODUCT_ID as the integer 7, PRODUCT_IS_OPEN_INSURANCE as 1 and PRODUCT_INSURANCE_URL as an empty string. Today the button is GONE and nothing explains it. Now it is still GONE, and a warning says that it is hidden for PRODUCT_ID=7 because PRODUCT_INSURANCE_URL is empty. Had the flag been 0, the line would be a debug one quoting PRODUCT_IS_OPEN_INSURANCE=0. If the flag were put as a Boolean, the summary would say Boolean, which explains the 0.

I considered logging the whole bundle, which is shorter, and decided against it. The bundle can carry keys this screen knows nothing about, and web addresses often have query parameters that belong to one user. The product id is enough to look up the rest, and a length answers the question that matters here, whether there was any text. So no address or name goes into logcat, and only the five keys declared by this class are examined.

Placement matters in initArguments. The same bundle later becomes the arguments of the web fragment and has entries added to it, so I describe it right after the last field is read, while it still holds just what the caller sent. It cannot come earlier, since the warnings use productUrl, productName and productId as the page will really use them. The helper only reads from the bundle, so the fragment receives the same arguments.

For clicks, each of the three handlers logs its target and the product id before it launches anything. Logging first means the line is already written if the launch throws, and that is when it is most useful. The handlers run behind throttleFirst, so a second tap inside the 500 ms window leaves no line. I think that is right, because the log then counts attempts to open a screen and not raw touches.

It is tempting to attach an error handler to the click streams as well and log failures there. I leave that out because it changes behaviour: an exception that surfaces today would be swallowed, and the stream would end, leaving a button that does nothing. That would make diagnosis harder. A line just before the launch gives the context and leaves exceptions exactly as they are.

I use android.util.Log directly with a private tag. If the program has its own logging wrapper, the calls could move to it later, but that still has to be checked and the platform class needs no new dependency. Routine facts go out at debug level and only unusable input at warning level, so a healthy launch leaves debug lines and no warnings. The tag is private, so nothing outside can come to rely on it.

A test should pin down the cases the screen itself blurs together: no extras, an absent id, an id of the wrong type, a genuine id of 0 that must not warn, and the flag at 1 with a null and with an empty address. It should also assert that neither the address nor the name text appears in any message, and that button visibility is the same as before. That probably needs a test environment with a working Log and Bundle, since the plain platform stubs do not implement them.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 public class ActProductOpt extends MVPCompatActivity<ProductOptPresenter> implements ProductOptContract.View {
 
     /**
+     * Tag of every log line of this page. The lines give the product id and the state of the
+     * extras, never the text of a URL or a product name.
+     */
+    private static final String TAG = "ActProductOpt";
+
+    /**
      * These are the extra keys that callers put in the intent; initArguments reads each one back
      * under the same key.
      */
@@ -80,6 +87,7 @@
             isShowInsuranceEnter = true;
         }
         btn_online_toudan.setVisibility(isShowInsuranceEnter ? View.VISIBLE : View.GONE);
+        logInsuranceEntry(isShowInsuranceEnter);
         // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
         // so a double tap opens only one screen.
         RxView.clicks(rl_productShow).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -94,14 +102,17 @@
      * The click event object is ignored, and productId is 0 when the extras did not carry it.
      */
     private void openProductDetail(Object object) {
+        logClick("product detail");
         ProposalUtils.startProductDetailNewFromProposalMaking(this,productId);
     }
 
     private void openMakingProposal(Object object) {
+        logClick("proposal making");
         ProposalUtils.startMakingProposalFromDynamic(this, productId);
     }
 
     private void openOnlineInsurance(Object object) {
+        logClick("online insurance page");
         // This button is only visible when insuranceUrl was non-empty at create time, so the page
         // is only opened with a real URL.
         WebLauncher.startWebPage(getBaseContext(), false, "在线投单", insuranceUrl, true, false);
@@ -135,6 +146,8 @@
             productId = bundle.getInt(PRODUCT_ID);
             isOpenInsurance = bundle.getInt(PRODUCT_IS_OPEN_INSURANCE);
             insuranceUrl = bundle.getString(PRODUCT_INSURANCE_URL);
+            // Logged here, while the bundle still holds only what the caller sent.
+            logArguments(bundle);
 
             // The same extras bundle, with two entries added, becomes the fragment's arguments, so
             // the fragment sees every product extra plus the product URL under "web_type_link".
@@ -149,7 +162,90 @@
             // on top.
             transaction.replace(R.id.fl_product_content,webFragment);
             transaction.commit();
-        }
+        } else {
+            Log.w(TAG, "no extras in the intent: title and page stay empty, "
+                    + PRODUCT_ID + "=" + productId);
+        }
+    }
+
+    /**
+     * Writes one line with the state of every product extra, then a warning for each extra that
+     * leaves a gap on the page. It only reads the bundle, and it must run after the fields are
+     * filled, because the warnings depend on the values the page will really use.
+     */
+    private void logArguments(Bundle bundle) {
+        String[] keys = {
+                PRODUCT_URL,
+                PRODUCT_NAME,
+                PRODUCT_ID,
+                PRODUCT_IS_OPEN_INSURANCE,
+                PRODUCT_INSURANCE_URL
+        };
+        StringBuilder summary = new StringBuilder("extras:");
+        for (String key : keys) {
+            summary.append(' ').append(key).append('=').append(describeExtra(bundle, key));
+        }
+        Log.d(TAG, summary.toString());
+
+        if (TextUtils.isEmpty(productUrl)) {
+            Log.w(TAG, "no page to load: " + PRODUCT_URL + " is "
+                    + describeExtra(bundle, PRODUCT_URL));
+        }
+        if (TextUtils.isEmpty(productName)) {
+            Log.w(TAG, "title is blank: " + PRODUCT_NAME + " is "
+                    + describeExtra(bundle, PRODUCT_NAME));
+        }
+        // An absent id and an id of the wrong type both read back as 0, so the bundle is asked
+        // instead of the field; a real id of 0 does not warn.
+        if (!(bundle.get(PRODUCT_ID) instanceof Integer)) {
+            Log.w(TAG, "no usable product id: " + PRODUCT_ID + " is "
+                    + describeExtra(bundle, PRODUCT_ID) + ", using " + productId);
+        }
+    }
+
+    /**
+     * Tells an absent key from a null value, and gives only the length of a text, because URLs
+     * can carry parameters that do not belong in a log.
+     */
+    private static String describeExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Says why the online button is shown or hidden. Only an open insurance without a URL is a
+     * warning, because the two extras then contradict each other.
+     */
+    private void logInsuranceEntry(boolean isShown) {
+        String product = PRODUCT_ID + "=" + productId;
+        if (isShown) {
+            Log.d(TAG, "online button shown for " + product);
+        } else if (isOpenInsurance == 1) {
+            Log.w(TAG, "online button hidden for " + product + ": " + PRODUCT_INSURANCE_URL
+                    + " is " + (insuranceUrl == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "online button hidden for " + product + ": " + PRODUCT_IS_OPEN_INSURANCE
+                    + "=" + isOpenInsurance);
+        }
+    }
+
+    /**
+     * Called before the launch, so the line is there even if opening the screen fails.
+     */
+    private void logClick(String target) {
+        Log.d(TAG, "opening " + target + " for " + PRODUCT_ID + "=" + productId);
     }
 
     public void initSideBar() {
